The dialog accepts string resource ids for its buttons, but not for its title or message. Worse, calling setTitle with a resource id compiles (Dialog provides it), yet it only sets the window title, which this layout never shows, so the title silently stays hidden. Title and message should be settable from string resources and shown like text titles and messages.

Today the class stores the title and message in two String fields through setTitle(String) and setMessage(String). show and showWithHtml copy them into tv_title and tv_msg, or set those views to GONE when the values are empty. The button setters already have int overloads that take a string resource id, but the text setters do not. The gap is more than a missing convenience. Because the class extends Dialog, a call such as setTitle(R.string.something) resolves to Dialog.setTitle(int), which is inherited. That call sets the framework window title, which this custom content layout does not display. The title field is never touched. A caller who does this sees no title at all, because show finds title null and hides tv_title. No setMessage(int) exists, so a resource-based message needs a manual getString at every call site.

I want to override setTitle(int) so the inherited entry point does the right thing, and add setMessage(int) beside it. Both resolve the id through the stored context with context.getString and put the result into the same field the String setters use. That keeps one path to the views. show and showWithHtml need no change, the empty-check still hides a view when a resource resolves to an empty string, and the header comment's rule still holds: set the text before showing. An alternative is to write the resolved text straight into titleView and messageView. That would contradict the documented store-then-show behaviour and would be overwritten by show anyway, since show sets the view from the field. Resolving eagerly, not storing the id, also keeps the fields as plain Strings, so the StringUtil2 emptiness checks keep working unchanged.

As an example, take a call of setTitle(R.string.confirm_title) followed by show(). Today the framework window title is set, title stays null, and tv_title ends up GONE. With the override, title holds the resolved text, tv_title becomes VISIBLE and shows it. For setMessage(R.string.x) followed by showWithHtml(), the resolved string is parsed through Html.fromHtml exactly as a String message would be. The existing String callers are unaffected, because a String argument still picks setTitle(String) and setMessage(String) as the most specific overloads. That covers the CallActivity and DraftBoxActivity style calls.

For edge cases, an invalid id throws Resources.NotFoundException from getString, the same as the int button setters do with setText. The override relies on the context field, which initViews assigns right after the super constructor. Dialog's constructor probably never calls setTitle(int) itself, so the field is set before any caller can reach it. The file header says the title and message setters only store values. I will reword it so it is clear this holds for both text and resource ids.

A test should pin down three things. After setTitle(int) and show, tv_title is visible with the resource text. After setMessage(int) and show, tv_msg shows it. A resource that resolves to an empty string still leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
  * A general confirm dialog with an optional title, message, picture and two buttons. Title and
- * message setters only store values; the values reach the views when show or showWithHtml runs, so
+ * message setters, whether given text or a string resource id, only store values; the values
+ * reach the views when show or showWithHtml runs, so
  * set them before showing. Button and picture setters write to the views at once. A button is made
  * visible only when a click listener is passed. showContent and dismissIfActive act only while the
  * context is an Activity that is not finishing.
@@ -59,8 +60,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Overrides Dialog.setTitle(int), which would only set the window title that this layout never
+	 * shows. The resolved text is stored like setTitle(String) and reaches tv_title on show.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		this.title = context.getString(titleId);
+	}
+
 	public void setMessage(String msg) {
 		this.message = msg;
+	}
+
+	/**
+	 * Takes a string resource id; the resolved text is stored like setMessage(String).
+	 */
+	public void setMessage(int msgId) {
+		this.message = context.getString(msgId);
 	}
 
 	/**
